The update dialog shows the server's release notes exactly as they arrive. Long notes make the text view grow until the buttons can be pushed off a phone screen, and they cannot be scrolled. Windows-style line endings, leading or trailing blank lines, runs of empty lines, trailing spaces and whitespace-only content all appear as they are. The notes should stay within a sensible height and scroll when longer, start at the top whenever new text is set, and be tidied so that only meaningful lines and single paragraph gaps remain.

Today `updateContent` hands the raw string to `infoText.setText`. The only processing is the `TextUtils.isEmpty` check, which turns null or "" into an empty string. Anything else passes through untouched. `initViews` only looks the three views up and configures nothing on `infoText`, so its height and scrolling depend entirely on the two layouts, phone and pad. Nothing in the code stops a long note from growing the text view, and a plain TextView does not scroll by itself.

The caller builds the text itself and passes it through `AppUpdateDialog.create`. That text most likely comes straight from a server field written by hand in some admin tool. Such input tends to carry `\r\n` endings, a blank first line, several blank lines between items, and trailing spaces. On a phone, a dozen items plus that padding can make the dialog taller than the screen. In forced mode the update button is the only way forward, so losing it below the fold matters more than usual.

I want to solve the height problem in code rather than in the two layout files. The dialog already picks its layout with `DeviceUtils.isPad(context)`, and I can make the same decision in `initViews` through `getContext()`. I will cap `infoText` at a fixed number of lines: twelve on a pad and eight on a phone, kept as named constants next to the fields. I will also give it `ScrollingMovementMethod` and turn on the vertical scrollbar so the rest of the notes can be reached. The cap is what makes scrolling work, because `ScrollingMovementMethod` only scrolls inside a bounded TextView. Wrapping the text in a ScrollView would need layout changes in two files and gives nothing more for plain text. The layouts probably leave the text view at wrap_content. That should still be checked. If one of them already fixes a smaller height, the cap simply never takes effect.

Because `setInfo` is public and returns `this`, a shown dialog can get new text. After a scroll, a TextView keeps its scroll offset when the text changes, so new notes could open halfway down. Calling `scrollTo(0, 0)` right after `setText` in `updateContent` fixes that.

The tidying belongs in a small private static helper. It turns `\r\n` and lone `\r` into `\n`, then goes line by line. From each line it removes only trailing whitespace. Leading spaces stay, since some notes indent sub-items and that indentation carries meaning. A line that is empty after this counts as a gap. Gaps before the first content line are dropped. Any run of gaps between two content lines becomes exactly one empty line. Gaps after the last content line are dropped, because the builder only adds a separator when another content line follows. I write the trailing trim as a loop with `Character.isWhitespace` instead of a regex replace. That keeps it readable and avoids depending on newer String methods on older Android versions.

Here is one example. Take the input "  \n1. Fix crash\r\n\r\n\r\n2. New books  \n\n". Today it shows a line holding two spaces, then "1. Fix crash", then carriage returns and several blank lines, then "2. New books" with its trailing spaces, then more blank lines. With the helper, the first line trims to nothing and is skipped as a leading gap. Then comes "1. Fix crash", then the two blank lines fold into one gap, then "2. New books". The trailing newlines add nothing. The result is "1. Fix crash\n\n2. New books".

Edge cases. Null and "" still give "", as now, through the same `TextUtils.isEmpty` check, which I move into the helper together with its comment. Content made only of whitespace, such as "   ", shows as three spaces today because `isEmpty` is false. With the helper every line trims to nothing, nothing is appended, and the result is "". That is a visible difference, and a welcome one. A single line without newlines comes back unchanged apart from trailing spaces. `split("\n")` drops trailing empty strings, but trailing gaps are thrown away anyway, so that does not matter.

Neither caller contract moves. `create` and `setInfo` keep their signatures. The value 1 still hides the ignore button, and any other value still shows it. The listener and click handling stay as they are. The back key and outside touches still cannot cancel the dialog. The caller's line passing `if (force) 1 else 0` and the text compiles and behaves as before. The only differences it will notice are the tidier text, the height cap and the scrolling. The only new import is `android.text.method.ScrollingMovementMethod`, from the same platform the file already uses.

Some comments need to follow along. The class header should say that notes are tidied, capped in height and scrollable. The old "Null content is shown as empty text" comment moves into the helper and grows to cover blank content. `setInfo` gets a short note explaining that it resets the scroll position.

A test should pin down the helper's output on the example above, on "a\r\nb", which gives "a\nb", and on "\n\n  x  \n\n\n  y\n", which gives "  x\n\n  y" with leading spaces kept and trailing ones removed. It should also cover whitespace-only content, which gives "", and null, which gives "". An instrumented check can confirm that `getMaxLines()` on the info view returns the phone or pad value, and that the scroll position is zero again after a second `setInfo` call.

@@ -3,11 +3,14 @@
  * or phone layout chosen from the device. BaseDialog's constructor finds the views and binds the
  * listeners before create calls setInfo, so the text and button visibility can be set right away.
  * Either button reports to the optional listener and then closes the dialog. The back key and
- * outside touches cannot cancel it.
+ * outside touches cannot cancel it. The release notes are tidied before display (line endings
+ * normalised, trailing spaces and surplus blank lines dropped) and shown in a text view whose
+ * height is capped, so long notes scroll instead of pushing the buttons off screen.
  */
 package com.dratavia.appupdate.widget;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     private TextView infoText;
     private TextView ignoreButton;
     private TextView updateButton;
+
+    /**
+     * Most lines of release notes visible at once; longer notes scroll inside the text view.
+     */
+    private static final int MAX_INFO_LINES_PAD = 12;
+    private static final int MAX_INFO_LINES_PHONE = 8;
 
 
     /**
@@ -46,6 +55,10 @@
     @Override
     protected void initViews() {
         infoText = findViewById(R.id.tv_update_info);
+        // Long release notes scroll inside the text view instead of pushing the buttons off screen.
+        infoText.setMaxLines(DeviceUtils.isPad(getContext()) ? MAX_INFO_LINES_PAD : MAX_INFO_LINES_PHONE);
+        infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        infoText.setVerticalScrollBarEnabled(true);
         ignoreButton = findViewById(R.id.btn_ignore);
         updateButton = findViewById(R.id.btn_updatenow);
     }
@@ -84,13 +97,48 @@
 
     private void updateContent(int forceUpdate, String updateContent) {
 
-        // Null content is shown as empty text.
-        infoText.setText(android.text.TextUtils.isEmpty(updateContent) ? "" : updateContent);
+        infoText.setText(formatUpdateContent(updateContent));
+        // A reused dialog starts again from the first line of the notes.
+        infoText.scrollTo(0, 0);
         ignoreButton.setVisibility(forceUpdate == 1? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Normalises line endings, strips trailing whitespace from every line, drops blank lines at
+     * the start and end and folds each run of blank lines into one. Leading indentation is kept.
+     */
+    private static String formatUpdateContent(String updateContent) {
+        // Null, empty or whitespace-only content is shown as empty text.
+        if (android.text.TextUtils.isEmpty(updateContent)) {
+            return "";
+        }
+        String normalized = updateContent.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        boolean pendingGap = false;
+        for (String line : normalized.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingGap ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            pendingGap = false;
+        }
+        return builder.toString();
+    }
 
+
+    /**
+     * Replaces the shown release notes (tidied as described above) and scrolls them back to the
+     * top.
+     */
     public AppUpdateDialog setInfo(int forceUpdate, String updateContent) {
         updateContent(forceUpdate, updateContent);
         return this;
